The native adapter only ever fetches a single ad per load, so an app that fills a feed has to run a separate load for every position. Let the app ask for several through a numeric `qm_native_ad_count` entry in the local custom parameters, up to three. One load should then give one result: the ads that arrived, best price first, with the highest price as the bid, and a failure only if none arrived. Win and loss notices and cleanup must reach every ad. Without the entry, loads behave as they do today.

The adapter is built around one ad object. The field `mAdModel` holds whatever `onADLoaded` last delivered, `getNativeListInfo` wraps that object in one `QMNativeAd`, and the method returns a list that can never hold more than one element. The return type already promises a list, so the limit comes from this adapter and not from the contract it fulfils.

The cause sits in two places. `loadNativeAd` builds one `AdRequestParam` and invokes one request, and the callback treats the first answer as the answer to the whole load. In bidding it sends that ad's ECPM to `onC2SBiddingSuccess`, otherwise it calls `onAdLoad`. Asking for more ads without changing the callback would report the same load several times and keep only the last ad.

The listener hands over a single `IMultiAdObject` per callback, so I send one request per wanted ad. The request builder may have a count setting of its own, but nothing in the code here uses one, and a callback with a single object gives no hint of how several ads would arrive. Repeating the request shape that already works is the safer route. The extras bundle is built afresh for each request, so no two requests share a mutable object.

The wanted number comes from `localCustomParameter`, which already carries `qm_channel_extra`, so the app has an established way to pass it. The key is `qm_native_ad_count`. A missing entry, or one that is not a `Number`, means 1. Numbers are clamped to the range 1 to 3, so 0 becomes 1 and 10 becomes 3. The cap keeps a careless value from flooding the slot with requests. A string such as "2" counts as not numeric and gives one ad.

Something has to turn several answers into one result, and I put that into a small inner class, `LoadRound`, created for each load. It holds the ads received and the number of answers still outstanding. I prefer it to plain counters on the adapter because a second load can start while answers to the first are still on their way, and shared counters would then mix the two. The outstanding number is set before any request goes out, so an answer that arrives during `invokeADV` cannot finish the round early.

The rule for the result is simple. When the last answer arrives and at least one ad is present, the load succeeds; when none is present, it fails with the code and message of that last answer. An ad that did load should not be thrown away because another request came back empty. The cost is that a load with several ads reports only when its slowest request has answered, which an app accepts by asking for more than one.

For bidding I need one price for the group. I sort the ads by ECPM, highest first, and bid the first one's price. A caller that takes only the first list element then gets exactly the ad whose price was bid, and `getChannelAdObject` returns that same ad. Bidding the lowest price would undersell the best ad, and an average would match no ad at all. Each wrapper still carries its own ECPM in bidding and `mAdEcpm` otherwise, as the present wrapper does.

Take a bidding load with the entry set to 3, where the answers are an ad at 120, a failure and an ad at 300. The present lines never look at the entry: they send one request, and if the ad at 120 answers it, they bid 120 and list one ad. The new lines send three requests, stay silent after the first two answers, and after the third bid 300 and list the ads at 300 and 120. If all three requests fail, there is one `onAdFailed` call and not three.

Now take a load without the entry. One request goes out and the round waits for one answer. A non-null ad at 150 makes a list of one, and the bid is 150 or a plain `onAdLoad` follows, as now. A null ad still yields `CHANNEL_ERROR_AD_IS_NULL`, a failed request still yields `CHANNEL_ERROR_REQUEST_FAIL` with the message it came with, and a missing request object yields the same code with its standard message.

I replace `mAdModel` with the list `mAdModels` and do not keep both. Two fields describing the same state would have to be updated together on load and on destroy. The validity check and the shortcut in `loadNetworkAd` become tests for a non-empty list. The list is only assigned when a round succeeds, so a load that fails leaves previously stored ads in place, just as the present callback leaves `mAdModel` alone on failure.

The notices follow from the same idea. On a win each ad is told its own ECPM, and on a loss each ad receives the ECPM and reason from `lossAdapterInfo`. Telling only the first ad would leave the others without an outcome. I keep the existing try blocks around the whole notice, so an exception is still printed and not thrown, although it does end the notice for the ads after it.

Cleanup needs some care, because ads can now be waiting inside an open round before the load has been reported. `destroy` therefore releases both the ads of the current round and the stored ones. After a successful round these are the same list object, and releasing clears it, so the second pass finds nothing and no ad is destroyed twice. An answer that comes in after `destroy` is still stored and reported, as it is now. The cached wrapper list is left alone, as the present comment describes.

Two assumptions remain to be checked against the SDK. Each request should produce exactly one callback, since a second one for the same request would be counted as another answer. The callbacks probably arrive on one thread; the counting relies on that, as the present unsynchronised field already does in a weaker way. Whether a slot serves distinct ads to requests sent back to back is probably a matter of its configuration.

A test should use a fake request that lets answers be delivered by hand. It should pin down that nothing is reported before the last answer, that 120, a failure and 300 give a bid of 300 and the order 300, 120, and that three failures give one failure. It should also cover the values 0, 10 and a string, a win notice reaching each ad with its own price, and a `destroy` between two answers releasing the ad already received. The case without the entry deserves its own check, since existing apps depend on it.

@@ -1,10 +1,10 @@
 /*
- * Loads a native ad for one ad slot through the AiClkAdManager SDK and exposes it to callers as a
- * one-item list of QMNativeAd. It uses the same flow as the interstitial adapter: startBid or
- * loadNetworkAd runs initSDK, which sets up the SDK and sends the request, and onADLoaded stores
- * the ad in mAdModel before reporting either its ECPM as the bid or a plain load.
- * getNativeListInfo wraps the stored ad on first use and caches the list. The win and loss notices
- * and destroy act on that same stored ad.
+ * Loads one or more native ads for one ad slot through the AiClkAdManager SDK and exposes them to
+ * callers as a list of QMNativeAd, highest ECPM first. startBid or loadNetworkAd runs initSDK,
+ * which sets up the SDK and sends one request per wanted ad. LoadRound gathers the answers and
+ * stores the ads in mAdModels before reporting either the highest ECPM as the bid or a plain load.
+ * getNativeListInfo wraps the stored ads on first use and caches the list. The win and loss notices
+ * and destroy act on those same stored ads.
  */
 package xyz.calretra.amps.adapter.qm;
 
@@ -17,6 +17,7 @@
 import com.qumeng.advlib.core.IMultiAdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,20 @@
  */
 public class QMNativeAdapter extends AMPSNativeAdapter {
     /**
-     * The loaded ad object; null until onADLoaded gets a non-null ad, and again after destroy.
-     */
-    private IMultiAdObject mAdModel;
+     * Local custom parameter with the number of ads wanted per load; one ad when it is not set.
+     */
+    private static final String KEY_AD_COUNT = "qm_native_ad_count";
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * The loaded ad objects, highest ECPM first; empty until a load succeeds, and again after
+     * destroy.
+     */
+    private List<IMultiAdObject> mAdModels = new ArrayList<>();
+    /**
+     * The most recently started load; null until the first one.
+     */
+    private LoadRound mLoadRound;
     /**
      * Cached result of getNativeListInfo; once created, the same list is returned on every later
      * call.
@@ -51,17 +63,17 @@
         if (ampsNativeAdExpressInfoList == null) {
             ampsNativeAdExpressInfoList = new ArrayList<>();
 
-            if (mAdModel != null) {
+            for (IMultiAdObject adModel : mAdModels) {
                 // The price given to QMNativeAd is the configured mAdEcpm, except in bidding,
                 // where the ad's own ECPM is used.
                 int ecpm = mAdEcpm;
                 if(isBidding) {
-                    ecpm = mAdModel.getECPM();
+                    ecpm = adModel.getECPM();
                 }
 
                 // The wrapper gets this adapter and the context along with the ad object and the
                 // chosen price.
-                QMNativeAd ampsNativeAd = new QMNativeAd(mAdModel, this, mContext, ecpm);
+                QMNativeAd ampsNativeAd = new QMNativeAd(adModel, this, mContext, ecpm);
                 ampsNativeAdExpressInfoList.add(ampsNativeAd);
             }
         }
@@ -75,12 +87,13 @@
 
     @Override
     public Object getChannelAdObject() {
-        return mAdModel;
+        // With several ads this is the one with the highest ECPM.
+        return mAdModels.isEmpty() ? null : mAdModels.get(0);
     }
 
     @Override
     public boolean isValid() {
-        return mAdModel != null;
+        return !mAdModels.isEmpty();
     }
 
     @Override
@@ -93,9 +106,9 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSNativeAdAdapterListener nativeAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, nativeAdAdapterListener);
 
-        // A bid that already holds a loaded ad is reported as loaded straight away; otherwise a
-        // new request is sent.
-        if(isBidding && mAdModel != null) {
+        // A bid that already holds loaded ads is reported as loaded straight away; otherwise a
+        // new load is started.
+        if(isBidding && !mAdModels.isEmpty()) {
             onAdLoad();
         }else {
             initSDK();
@@ -103,7 +116,7 @@
     }
 
     /**
-     * The shared init is called with a null callback, and the ad request is sent right after it.
+     * The shared init is called with a null callback, and the load is started right after it.
      */
     private void initSDK() {
         QMInitMediation.getInstance().initSDK(mInitAdapterConfig, null);
@@ -113,6 +126,30 @@
 
     private void loadNativeAd() {
         AMPSLogUtil.d("amps_log_tag", "QMSDK start loadNativeAd spaceId:" + mSpaceId);
+        int adCount = getAdCount();
+        LoadRound round = new LoadRound(adCount);
+        mLoadRound = round;
+        for (int i = 0; i < adCount; i++) {
+            requestAd(round);
+        }
+    }
+
+    /**
+     * The number of ads to request, between 1 and MAX_AD_COUNT. A missing or non-numeric
+     * parameter means one ad.
+     */
+    private int getAdCount() {
+        Object adCount = localCustomParameter == null ? null : localCustomParameter.get(KEY_AD_COUNT);
+        if (!(adCount instanceof Number)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_AD_COUNT, ((Number) adCount).intValue()));
+    }
+
+    /**
+     * Sends one request for one ad and passes its answer to the given round.
+     */
+    private void requestAd(LoadRound round) {
         Bundle bundle = new Bundle();
         // Entries of qm_channel_extra are copied into the bundle: a String key stores
         // String.valueOf(value), and an Integer key stores an int under the key's text. Keys of
@@ -137,35 +174,26 @@
                     public void onADLoaded(IMultiAdObject adObject) {
                         AMPSLogUtil.d("amps_log_tag", "QMSDK loadNativeAd onADLoaded");
                         if (adObject != null) {
-                            mAdModel = adObject;
-                            int ecpm = adObject.getECPM();
-
-                            // In bidding the ECPM becomes the bid sent to the listener; otherwise
-                            // the load is signalled.
-                            if(isBidding) {
-                                onC2SBiddingSuccess(ecpm);
-                            }else {
-                                onAdLoad();
-                            }
+                            round.onRequestLoaded(adObject);
                         } else {
-                            QMNativeAdapter.this.onAdFailed(ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+                            round.onRequestFailed(ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL, ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         AMPSLogUtil.d("amps_log_tag", "QMSDK loadNativeAd onAdFailed msg:" + s);
-                        QMNativeAdapter.this.onAdFailed(ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), s);
+                        round.onRequestFailed(ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL, s);
                     }
                 })
                 .extraBundle(bundle)
                 .build();
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        // Without a request object, nothing is sent and a request failure is reported.
+        // Without a request object, nothing is sent and the round counts a request failure.
         if(multiAdRequest != null) {
             multiAdRequest.invokeADV(mRequestParam);
         } else {
-            onAdFailed(ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+            round.onRequestFailed(ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL, ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
         }
     }
 
@@ -173,25 +201,32 @@
     public void destroy() {
         super.destroy();
 
-        // The SDK object is released and the reference cleared. The cached list is kept, so it can
-        // still hold the wrapper built before destroy.
-        if(mAdModel != null) {
-            mAdModel.destroy();
-            mAdModel = null;
-        }
+        // The ads of a round still waiting for answers are released too. After a successful round
+        // both lists are the same object, already emptied by the first call. The cached list is
+        // kept, so it can still hold the wrappers built before destroy.
+        if(mLoadRound != null) {
+            releaseAds(mLoadRound.loadedAds);
+        }
+        releaseAds(mAdModels);
+    }
+
+    private void releaseAds(List<IMultiAdObject> ads) {
+        for (IMultiAdObject ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
     }
 
 
     @Override
     public void sendWinNotice(AMPSBidResult winAdapterInfo) {
         try {
-            if(mAdModel == null) {
-                return;
-            }
-            // The winning price reported is the ad's own ECPM. A missing ad ends the notice early,
+            // The winning price reported for each ad is its own ECPM. Without ads nothing is sent,
             // and any exception is printed rather than thrown.
-            int winEcpm = mAdModel.getECPM();
-            QMAdManagerHolder.sendWinNotification(mAdModel, winEcpm);
+            for (IMultiAdObject adModel : mAdModels) {
+                int winEcpm = adModel.getECPM();
+                QMAdManagerHolder.sendWinNotification(adModel, winEcpm);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,16 +236,64 @@
     public void sendLossNotice(AMPSBidResult lossAdapterInfo) {
 
         try {
-            if(mAdModel == null || lossAdapterInfo == null) {
+            if(mAdModels.isEmpty() || lossAdapterInfo == null) {
                 return;
             }
-            // The loss notice forwards the ECPM and reason from lossAdapterInfo, and it is skipped
-            // when either the ad or the info is null.
+            // The loss notice forwards the ECPM and reason from lossAdapterInfo to every ad, and it
+            // is skipped when there are no ads or the info is null.
             int lossEcpm = lossAdapterInfo.getEcpm();
-            QMAdManagerHolder.sendLossNotification(mAdModel, lossEcpm, lossAdapterInfo.getReason());
+            for (IMultiAdObject adModel : mAdModels) {
+                QMAdManagerHolder.sendLossNotification(adModel, lossEcpm, lossAdapterInfo.getReason());
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gathers the answers to the requests of one load and reports a single result after the last.
+     */
+    private class LoadRound {
+        private final List<IMultiAdObject> loadedAds = new ArrayList<>();
+        private int pendingCount;
+
+        LoadRound(int requestCount) {
+            pendingCount = requestCount;
+        }
+
+        void onRequestLoaded(IMultiAdObject adObject) {
+            loadedAds.add(adObject);
+            pendingCount--;
+            if (pendingCount <= 0) {
+                deliverAds();
+            }
+        }
+
+        void onRequestFailed(ChannelErrorEnum error, String msg) {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            // The load fails only when no request brought an ad.
+            if (loadedAds.isEmpty()) {
+                QMNativeAdapter.this.onAdFailed(error.getErrorCode(), msg);
+            } else {
+                deliverAds();
+            }
+        }
+
+        private void deliverAds() {
+            Collections.sort(loadedAds, (first, second) -> Integer.compare(second.getECPM(), first.getECPM()));
+            mAdModels = loadedAds;
+
+            // In bidding the highest ECPM becomes the bid sent to the listener; otherwise the load
+            // is signalled.
+            if(isBidding) {
+                onC2SBiddingSuccess(loadedAds.get(0).getECPM());
+            }else {
+                onAdLoad();
+            }
+        }
+    }
+
 }
